Pictures handed to the controller have inconsistent sizes. A wide picture turned in portrait is scaled to at most 1024 pixels wide. Pictures that are not turned, such as tall portrait shots or landscape shots at most rotations, reach the controller at full camera resolution. So do landscape shots turned by 180 degrees. Large bitmaps waste memory and processing time downstream.

Callers should be able to choose the width limit and ask for it to apply to every picture, turned or not. The current single-argument construction must keep working exactly as it does today.

Today the width cap exists only inside rotateAndCompress, as a local maxWidth of 1024. The matrix gets a postScale only when the source is wider than that and the rotation is not 180. The matrix itself is applied only when rotate is true; with rotate false the bitmap is just copied. So the cap takes effect in one case only: a turn by something other than 180. Every other picture keeps its decoded size, because onPictureTaken either never calls rotateAndCompress for it or calls it with a rotation of 180. That covers tall portrait shots, landscape shots at any rotation but ROTATION_270, and landscape shots at ROTATION_270, where the existing comment says displayRotation is 180.

I want the cap to become a property of the listener, with an opt-in to apply it everywhere. I am adding two final fields, maxWidth and limitAllWidths, plus a constructor that takes both. The existing one-argument constructor delegates with DEFAULT_MAX_WIDTH, which is 1024, and false. CameraController builds the listener with new JpegPictureListener(this), so it keeps the old behaviour byte for byte. A maxWidth below 1 would give a zero or negative scale, which createBitmap either rejects or turns into a mirrored picture. The new constructor therefore throws IllegalArgumentException rather than failing later on a capture.

Inside rotateAndCompress, the local maxWidth goes away and the field is used instead. The 180 exclusion becomes limitAllWidths || rotation != 180. A local applyMatrix starts as rotate and becomes true when limitAllWidths is set and a scale was added. The branch that chooses between createBitmap with the matrix and copy then tests applyMatrix instead of rotate. Without the option, applyMatrix always equals rotate, so both branches behave exactly as now. With it, a call with rotate false and rotation 0 on a wide bitmap becomes a pure downscale. That lets me reuse the existing compression-retry loop for unturned pictures instead of writing a second allocation fallback.

I considered adding a separate scaling step at the end of onPictureTaken that calls Bitmap.createScaledBitmap directly. I decided against it because it would skip the quality-lowering retries that rotateAndCompress already performs on OutOfMemoryError. Those retries matter most for exactly the full-size bitmaps this option targets.

To know which pictures were not turned, onPictureTaken gets a local boolean turned. Both turn branches set it right after the first rotateAndCompress call. Just before the final null check, a new helper limitWidth runs when turned is false. It returns the picture unchanged when the option is off, when the picture is null, or when the picture is no wider than maxWidth. Otherwise it runs the rotate-false pass, recycles the input, calls System.gc like the existing passes do, and returns the result. If that pass yields null, the existing final check reports "Failed to get bitmap for OCR" and calls onTranslationError, so I am extending the comment above that check to name this case.

Turned pictures still go through the existing second rotateAndCompress with rotate false. With the option on, that pass could scale again, but in practice it does not. A 90 or 270 turn was scaled using the pre-rotation width, so the result's width is the old height times the scale, which is below the cap for a wide source. A 180 turn is now scaled to maxWidth directly.

Recycling needs one check. On a compressed pass, rotateAndCompress may already have recycled its input, and limitWidth then recycles it again. Bitmap.recycle is a no-op on a recycled bitmap, and the turn branches already rely on this pattern.

Take a 2048x1536 JPEG in landscape at ROTATION_270 with displayRotation 180. Today the result is rotated 180 degrees and stays 2048x1536. With limitAllWidths on and the default cap, the first pass scales by 0.5 and the picture arrives as 1024x768. Take a 1536x2048 JPEG in portrait. Today it is passed as decoded, 1536x2048. With the option on, limitWidth scales it by 1024/1536, about 0.667, giving about 1024x1365. With the option off, both pictures come out exactly as today.

Several comments become false and need mending. The file header must say that the option also caps unturned and 180-degree pictures. The rotateAndCompress Javadoc must describe the field-based cap and the applyMatrix rule. The comment above the createBitmap branch must say the matrix is applied when applyMatrix holds. The landscape comment about 180 skipping the downscale must now say "unless limitAllWidths is set".

A test should construct the listener with the one-argument constructor and check that a 2048x1536 landscape ROTATION_270 picture still reaches onPictureReady at full size. It should then use the new constructor with true and check 1024x768. It should also check that a portrait 1536x2048 picture comes out 1024 wide, that a 800x600 unturned picture passes through as the same object, and that a maxWidth of 0 throws.

@@ -3,8 +3,10 @@
  * 20-second capture timeout, stops the preview and decodes the data as ARGB_8888. In portrait,
  * landscape-shaped images are turned; in landscape, images are turned only at ROTATION_270. A turn
  * rotates by displayRotation and then makes a second, unrotated copy, both through
- * rotateAndCompress. The result goes to onPictureReady. A failure to stop the preview or decode,
- * or a failed first turn, ends in onTranslationError instead.
+ * rotateAndCompress. When the listener is built with limitAllWidths, pictures that are not turned
+ * are also scaled down to maxWidth, and 180-degree turns are scaled too. The result goes to
+ * onPictureReady. A failure to stop the preview or decode, a failed first turn, or a failed
+ * width limit ends in onTranslationError instead.
  */
 package com.belvevia.touch.camera;
 
@@ -26,22 +28,35 @@
 
     final CameraController controller;
 
+    /** Width in pixels that pictures are scaled down to when no other limit is given. */
+    static final int DEFAULT_MAX_WIDTH = 1024;
+
+    /** Pictures wider than this are scaled down to it. */
+    final int maxWidth;
+
+    /** When set, the width limit also applies to unturned pictures and to 180-degree turns. */
+    final boolean limitAllWidths;
+
     /**
-     * The matrix rotates by the given degrees and, when the source is wider than 1024 and the
-     * rotation is not 180, scales by 1024/width. The scale uses the width before rotation: a
-     * 2048x1536 source at 90 degrees gets 0.5 and ends as 768x1024. The matrix is applied only
-     * when rotate is true.
+     * The matrix rotates by the given degrees and, when the source is wider than maxWidth, scales
+     * by maxWidth/width. Without limitAllWidths the scale is skipped for a rotation of 180. The
+     * scale uses the width before rotation: with the default 1024, a 2048x1536 source at 90
+     * degrees gets 0.5 and ends as 768x1024. The matrix is applied when rotate is true, or when
+     * limitAllWidths is set and the source needs scaling.
      */
     private Bitmap rotateAndCompress(Bitmap res, boolean rotate, int rotation) {
         int compressRate = 100;
-        int maxWidth = 1024;
         Matrix matrix = new Matrix();
+        boolean applyMatrix = rotate;
 
         matrix.postRotate(rotation);
 
-        if ((res.getWidth() > maxWidth) && (rotation != 180)) {
+        if ((res.getWidth() > maxWidth) && (limitAllWidths || (rotation != 180))) {
             float scale = ((float) maxWidth) / res.getWidth();
             matrix.postScale(scale, scale);
+            if (limitAllWidths) {
+                applyMatrix = true;
+            }
         }
 
         Bitmap resizedBitmap = null;
@@ -79,9 +94,9 @@
             }
 
             try {
-                // With rotate set, the matrix is applied without filtering. Otherwise the bitmap
-                // is only copied as immutable ARGB_8888, with no scaling.
-                if (rotate) {
+                // With applyMatrix set, the matrix is applied without filtering. Otherwise the
+                // bitmap is only copied as immutable ARGB_8888, with no scaling.
+                if (applyMatrix) {
                     resizedBitmap = Bitmap.createBitmap(compressedBitmap, 0, 0, //
                             compressedBitmap.getWidth(), compressedBitmap.getHeight(), matrix, false);
                 } else {
@@ -95,6 +110,25 @@
         }
 
         return resizedBitmap;
+    }
+
+    /**
+     * When limitAllWidths is set, scales a picture that was not turned down to maxWidth. A wider
+     * picture is replaced by its scaled copy and recycled, and null is returned if no copy could
+     * be made. Any other picture is returned as it is.
+     */
+    private Bitmap limitWidth(Bitmap picture) {
+        if (!limitAllWidths || picture == null || picture.getWidth() <= maxWidth) {
+            return picture;
+        }
+
+        DebugLog.info("BabylonCamera", "onPictureTaken:limiting width " + picture.getWidth());
+        Bitmap limited = rotateAndCompress(picture, false, 0);
+
+        picture.recycle();
+        System.gc();
+
+        return limited;
     }
 
     public void onPictureTaken(byte[] data, Camera camera) {
@@ -125,6 +159,7 @@
 
         Bitmap picture = null;
         Bitmap originalImage;
+        boolean turned = false;
 
         try {
             // decodeByteArray returns null for undecodable data instead of throwing; a null bitmap
@@ -149,6 +184,8 @@
                 // image is turned to match the preview.
                 picture = rotateAndCompress(originalImage, true, CameraController.displayRotation);
 
+                turned = true;
+
                 // Frees the decoded source before the second pass.
                 originalImage.recycle();
 
@@ -181,11 +218,12 @@
 
                 int rotation = CameraController.displayRotation;
                 // Only ROTATION_270 is turned; updateDisplayOrientation maps it in landscape to
-                // 180 degrees. At 180, rotateAndCompress skips the 1024-pixel downscale, so the
-                // image keeps its full size.
+                // 180 degrees. At 180, rotateAndCompress skips the maxWidth downscale unless
+                // limitAllWidths is set, so by default the image keeps its full size.
                 if (picture != null && controller.rotation == Surface.ROTATION_270) {
                     originalImage = picture;
                     picture = rotateAndCompress(originalImage, true, rotation);
+                    turned = true;
 
                     originalImage.recycle();
 
@@ -209,8 +247,12 @@
             }
         }
 
-        // picture is null here when decoding produced no bitmap or the unrotated second pass
-        // produced none.
+        if (!turned) {
+            picture = limitWidth(picture);
+        }
+
+        // picture is null here when decoding produced no bitmap, the unrotated second pass
+        // produced none, or limiting the width of an unturned picture failed.
         if (picture == null) {
             DebugLog.error("BabylonCamera", "Failed to get bitmap for OCR");
             activity.onTranslationError();
@@ -220,7 +262,16 @@
     }
 
     JpegPictureListener(CameraController controller) {
+        this(controller, DEFAULT_MAX_WIDTH, false);
+    }
+
+    JpegPictureListener(CameraController controller, int maxWidth, boolean limitAllWidths) {
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
         this.controller = controller;
+        this.maxWidth = maxWidth;
+        this.limitAllWidths = limitAllWidths;
     }
 
 }
